Pulling up to load more results always continues the previous result list, even after the user has typed a different keyword. The request then goes out with the new keyword but with the old list's paging cursor, and whatever comes back is appended under the old results. The list ends up mixing two searches. A load-more should only continue results for the keyword they came from; otherwise it should behave like a fresh search.

Today search() decides between continuing and restarting purely from refreshMode. When it equals PULL_TO_LOADMORE and mlist has entries, the cursor becomes the OrderIndex of the last held result. The keyword, however, is read fresh from et_search at request time. In the callback, the same refreshMode check makes a load-more append a non-empty page to mlist. Nothing connects mlist to the keyword that produced it. So a user who searches, edits the text field and then pulls up triggers a mismatched request. The server gets the new keyword paired with a cursor taken from the other keyword's results. The reply, which is probably an offset page of the new keyword's results or nothing at all, is stacked onto the stale list.

Take an example. A search for "noodle" returns 20 results whose last OrderIndex is "35". The user changes the field to "rice" and pulls up. At present the request sends "rice" with cursor "35", and any rows that come back are appended to the 20 noodle rows. Under the new behaviour the keyword differs from the one mlist belongs to. The pull is treated as a fresh search: the cursor is "0" and mlist is replaced by the reply. If the field still reads "noodle", the pull-up behaves exactly as now and sends "35".

I remember the keyword of the current results in a new field, next to mlist. search() reads the keyword once, and the load-more flag is true only when refreshMode is PULL_TO_LOADMORE and that keyword equals the remembered one. That flag then drives both the cursor choice and the append-or-replace choice in the callback. The callback captures the local flag and keyword rather than reading et_search again, so text typed while the request is in flight cannot change what the reply means. The remembered keyword is updated only when a reply replaces mlist. A load-more reply is for the same keyword by construction.

One alternative is to clear mlist whenever the text field changes. That would need a text watcher, and it would wipe visible results while the user is still typing. Another is to disable the pull-up until a fresh search runs, which means fiddling with the scroll view's mode. Comparing keywords at the moment of the request is smaller and keeps the three entry points (editor action, icon, pull) going through the same path.

Consider the edge cases. Before any search, the remembered keyword is null, so the first pull-up is a fresh search. Previously that pull-up would have sent "0" anyway and appended to an empty list. A fresh search whose reply has not arrived yet leaves the old keyword in place, so a pull-up in that window also restarts rather than continuing the wrong list. Pull-down and the other triggers behave as before. I update the method and callback comments to say the cursor is reused only for the same keyword. A test should check that a pull-up after changing the keyword sends cursor "0" and replaces mlist, and that a pull-up with the keyword unchanged still sends the last OrderIndex and appends.

@@ -194,6 +194,10 @@
      * Current results, shared with the adapter; it is null until the first response arrives.
      */
     private List<ShopMerchantsData> mlist;
+    /**
+     * Keyword that produced mlist; a load-more only continues mlist while the input still holds it.
+     */
+    private String mKeyword;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -212,23 +216,27 @@
     /**
      * Sends the keyword together with a paging cursor. The cursor is "0" for a fresh search, while
      * a load-more passes the OrderIndex of the last held result. For example, with 20 results
-     * whose last OrderIndex is "35", the next request sends "35".
+     * whose last OrderIndex is "35", the next request sends "35". A load-more only continues when
+     * the keyword is still the one the held results came from; otherwise it starts fresh with "0".
      */
     private void search(String refreshMode){
+        final String keyword = et_search.getText().toString();
+        final boolean loadMore = PULL_TO_LOADMORE.equals(refreshMode) && keyword.equals(mKeyword);
         String id = "0";
-        if (PULL_TO_LOADMORE.equals(refreshMode)) {
+        if (loadMore) {
             if (mlist != null && mlist.size() != 0)
                 id = mlist.get(mlist.size() - 1).OrderIndex;
         }
-        CommonBiz.getInstance().searchFoods(this, et_search.getText().toString(),id,new OnDataListListener<ShopMerchantsData>() {
+        CommonBiz.getInstance().searchFoods(this, keyword,id,new OnDataListListener<ShopMerchantsData>() {
             @Override
             public void onDataList(int status, String text, List<ShopMerchantsData> list) {
                 // Both the pull indicator and the loading dialog are closed on every response.
                 scrollview.onRefreshComplete();
                 dismissLoading();
-                // A load-more appends only a non-empty page and keeps the earlier results; any
-                // other search replaces mlist outright, even with a null list.
-                if (PULL_TO_LOADMORE.equals(refreshMode)) {
+                // A load-more for the same keyword appends only a non-empty page and keeps the
+                // earlier results; any other search, including a pull-up after the keyword
+                // changed, replaces mlist outright, even with a null list, and records its keyword.
+                if (loadMore) {
                     if (list != null && !list.isEmpty()) {
                         if (mlist == null) {
                             mlist = new ArrayList<ShopMerchantsData>();
@@ -237,6 +245,7 @@
                     }
                 } else {
                     mlist = list;
+                    mKeyword = keyword;
                 }
                 // The adapter is given the same list object, so later appends to mlist also reach
                 // it.
